On live channels, the playback position goes negative when the programme's start time is still ahead, and the seek progress can fall below 0 or pass 1000 once the programme overruns. Live position should never be below zero, and progress should always stay within the 0–1000 scale, so the seek bar stays meaningful.

For LIVE content the position is simply currentTime minus startTime, and nothing guarantees that startTime lies in the past. Guide data can be slightly early, or the device clock slightly behind, and then the subtraction gives a negative number. That number is stored as playbackViewModel.position and also feeds the progress formula. The opposite case has a similar cause: the clock keeps running after the scheduled end, so the position grows past duration. The formula only checks that duration is positive, so its per-mille result has no limit in either direction.

Two examples show the effect, assuming the values are milliseconds, as they probably are. With a duration of 1_800_000 and a start time 60_000 ahead of the clock, the present code yields a position of -60_000 and a progress of -33. With the new code both are 0. If the clock is 1_890_000 past the start, progress is 1050 today and becomes 1000, while the position stays at 1_890_000. An ordinary case such as 30_000 against 120_000 still gives 250.

I put the lower bound on the position in the LIVE branch itself, because a negative elapsed time is already wrong there and every later use of the value benefits. I do not cap the position at duration. An overrunning programme really has been on air that long, and other code may rely on seeing a position beyond the end to move on to the next programme; that would have to be checked before hiding it. The upper bound therefore belongs only to progress, where 1000 is the full scale. Clamping progress alone would leave the negative position in the view model, so both places are needed.

The progress clamp applies to every content type, so a player position that slightly exceeds a reported duration also ends at 1000 instead of just above it. Applying coerceIn after toInt is safe, since toInt on a Double saturates instead of wrapping. The else branch for a zero or negative duration still gives 0. A test should pin down a LIVE start in the future, a LIVE position beyond duration with the position itself left uncapped, and a mid-programme value that does not change.

@@ -40,7 +40,9 @@
                     null -> 0L
                     else -> {
                         val currentTime = d0_2.i0(ZonedDateTime.now())
-                        currentTime - startTime
+                        // The start time can still lie ahead of the device clock (early guide
+                        // data, clock skew); the program is then treated as being at its start.
+                        (currentTime - startTime).coerceAtLeast(0L)
                     }
                 }
             }
@@ -69,7 +71,13 @@
             val progress = when {
                 // Scales to per-mille: a position of 30_000 against a duration of 120_000 gives
                 // 250. A zero or negative duration yields 0.
-                duration > 0 -> ((newPosition.toDouble() / duration) * 1000).toInt()
+                // The position is not capped at the duration, as a LIVE program can overrun its
+                // scheduled end, so the result is kept within the 0–1000 scale here.
+                duration > 0 ->
+                    ((newPosition.toDouble() / duration) * 1000)
+                        .toInt()
+                        .coerceIn(0, 1000)
+
                 else -> 0
             }
             // Skips the write when the value is unchanged.
